Binding an open ID only reports a result when the SOAP call fails to parse. The status is read from the raw reply dump inside the exception handler. If the service answers with a well-formed SOAP envelope, `ht.call` returns normally, nothing is emitted, and the subscriber's `onCompleted` does nothing. The loading dialog then stays open and the settings screen never learns whether the bind worked. A bind should report its outcome whichever form the reply takes: a proper SOAP result carrying the JSON text, or raw JSON in the dump. The existing error codes and messages must stay unchanged.

Today `bindPlatform` shows the loading dialog and runs an observable on the io scheduler that builds a credentialed `BindOpenID` request and calls `ht.call`. All handling of the reply sits inside the `catch (Exception e)` block. There the code reads `ht.responseDump`:
- an empty dump becomes a `NetRequestException` with -2;
- a dump that is not a JSON object becomes -3;
- anything else is emitted with `onNext`.

After the try/catch it always calls `subscriber.onCompleted()`.

The reply path is built on the assumption that parsing will fail. That probably holds because the service returns raw JSON, which ksoap2 cannot read as an envelope, so `ht.call` throws and the dump holds the JSON. The existing comment says it plainly: if `call` returns without throwing, only `onCompleted` follows. The subscriber's `onCompleted` is empty. `hideLoadingDialog` is called only from `onError` and `onNext`, so on that path the dialog is never dismissed and `onBindOpenId` is never called.

That path is real. A .NET service answering correctly puts the JSON string inside a `BindOpenIDResult` element of a normal SOAP body. ksoap2 parses it without complaint and leaves it in the envelope's `bodyIn`. The settings screen binds three kinds of accounts through this method, with types 1, 2 and 3 and an empty password. Each of them would freeze behind the loading dialog if the service ever answered properly. This is a gap in the presenter's one job, not a general concern.

Take a concrete case. The service returns a SOAP envelope whose result element holds a JSON object text. Under the current lines `ht.call` returns, the catch is skipped, and `onCompleted` fires with nothing before it. The dialog stays up and the view hears nothing. Under the new lines `envelope.getResponse()` yields the single result property. Its string form is that JSON text, which passes the JSON-object check and is emitted. `onNext` hides the dialog and forwards `ResponseResult.getStatus` of it to `onBindOpenId`.

The other case is a timeout or refused connection with no reply at all. `ht.call` throws and `responseDump` is null or empty. Today that gives -2 with "返回值为空", and it still does. The raw-JSON case keeps working exactly as now: `ht.call` throws on the unparsable body, the dump is the JSON, and it is emitted unchanged.

The fix I want is to choose the reply text first and validate it second. Inside the `try`, after `ht.call` succeeds, the text comes from the envelope's result. Inside the `catch`, it comes from `ht.responseDump`, as today. Then one shared step applies the existing checks: empty becomes -2, not a JSON object becomes -3, otherwise `onNext`. Every run of the observable then ends in exactly one of `onNext` or `onError` before `onCompleted`. That is the invariant the subscriber relies on to close the dialog.

I considered a smaller patch: call `hideLoadingDialog` from `onCompleted` and leave the rest alone. It would unfreeze the screen but still tell the view nothing, so the user would see the dialog vanish with no bind result. It would also hide the dialog a second time after `onNext`. Another option is to read `responseDump` even on success. But the dump then holds the whole SOAP XML, which fails the JSON-object check and would turn every good answer into -3. Reading the parsed result is the only way to get the JSON text out of a well-formed reply.

For the success path I use `SoapSerializationEnvelope.getResponse()`. With `dotNet` set, it returns the single child of the response body; for a string result that is a `SoapPrimitive`. Its `toString` gives the value and may give null when the element is empty. I guard that null so the shared validation turns it into -2 rather than a `NullPointerException`. A body with no properties makes `getResponse` return null, which also ends in -2.

If the body is a SOAP fault, `getResponse` throws `SoapFault`. That exception is caught by the same `catch`, which falls back to the dump. The dump then holds fault XML rather than a JSON object, so the user gets -3 with "服务器返回不正确", the same as any other malformed reply. I declare `throws SoapFault` on the small reader, which needs the import.

The anonymous `call` is long and mixes header construction, body construction, transport setup and reply handling. Once the reply handling gains a second source, it becomes hard to follow. I therefore move the pieces into private methods of the presenter:
- one builds the credential header with `UserName` and `UserPassword` from `NetWorkRequest`;
- one builds the `BindOpenID` body with `sOpenID`, `iType`, `sPassword` and `sMemberNo`, in that order;
- one assembles the VER11 envelope with `headerOut`, `bodyOut`, `dotNet` and `setOutputSoapObject` exactly as now;
- one reads the envelope result;
- one validates the text and signals the subscriber.

The wire format stays byte for byte the same:
- the same namespace and element names;
- the empty-string rule for a null or empty `sPassword`;
- the `MD5Util.getMD5For32` hash for a non-empty one;
- `getMemberNo()` still added last.

`getMemberNo()` moves from the anonymous class into an instance method of the same presenter. It is the inherited method either way, and it still runs on the io thread because the builder is called from inside `call`.

The public signature of `bindPlatform` stays as it is, and so do the view callbacks and their codes. The -2 and -3 messages remain the same literals, -98 still covers non-`NetRequestException` errors, and -99 still covers a reply whose status cannot be read. Any runtime exception thrown while building the request is still turned into `onError` by `Observable.create`. It still maps to -98, as it does today.

The file's header comment and the comments around the call must change. The header says the reply is taken from the transport's dump. The inline comment says nothing is emitted when `call` returns. Both become false, so I rewrite them to describe the two sources. The comment on `debug = true` remains true, since the dump is still what the `catch` reads.

A test should pin down both reply forms. A stubbed transport that returns normally with a result string holding a JSON object must reach `onBindOpenId` and hide the dialog once. One that throws with that JSON in the dump must do the same. Further cases need one assertion each:
- an empty result element gives -2;
- a null dump after an exception gives -2;
- a non-JSON result gives -3;
- a fault body gives -3.

In every case the view must receive exactly one of `onBindOpenId` or `onError`, so the dialog never stays up.

@@ -2,8 +2,10 @@
  * Binds an external open ID of a given type to the current member through a SOAP call and reports
  * the service's status to a BindOpenIdView. bindPlatform shows the loading dialog, builds a
  * credentialed request on the io scheduler, and handles the reply on the main thread. The reply is
- * taken from the transport's dump and checked to be a JSON object, and only its status is read and
- * passed to onBindOpenId. Transport and parsing failures reach the view through onError with a
+ * taken from the envelope's result when the call succeeds, or from the transport's dump when the
+ * call throws, and in both cases checked to be a JSON object; only its status is read and passed
+ * to onBindOpenId. Every request ends in exactly one of onBindOpenId or onError, so the loading
+ * dialog is always hidden. Transport and parsing failures reach the view through onError with a
  * status code.
  */
 package com.briratec.kandian.presenter;
@@ -23,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -50,64 +53,23 @@
                 // SOAPAction and body element both use the operation name BindOpenID under the
                 // same namespace.
                 final String SOAP_ACTION = NetWorkRequest.nameSpace + "BindOpenID";
-                Element[] header = new Element[1];
-                // CredentialSoapHeader wraps UserName and UserPassword elements from
-                // NetWorkRequest and is sent as envelope.headerOut.
-                header[0] = new Element().createElement(NetWorkRequest.nameSpace, "CredentialSoapHeader");
-                Element userName = new Element().createElement(NetWorkRequest.nameSpace, "UserName");
-                userName.addChild(Node.TEXT, NetWorkRequest.userName);
-                header[0].addChild(Node.ELEMENT, userName);
-                Element userPassword = new Element().createElement(NetWorkRequest.nameSpace, "UserPassword");
-                userPassword.addChild(Node.TEXT, NetWorkRequest.passWord);
-                header[0].addChild(Node.ELEMENT, userPassword);
-                SoapObject soapObject = new SoapObject(NetWorkRequest.nameSpace, "BindOpenID");
-                // Each property becomes a body element whose name must match the service
-                // parameter; iType is sent as an int.
-                soapObject.addProperty("sOpenID", sOpenID);
-                soapObject.addProperty("iType", iType);
-                // TextUtils.isEmpty treats null and "" alike, so either sends an empty sPassword.
-                if(TextUtils.isEmpty(sPassword)){
-                    soapObject.addProperty("sPassword","");
-                }else {
-                    // A non-empty password is sent only as the result of MD5Util.getMD5For32,
-                    // never as entered.
-                    soapObject.addProperty("sPassword", MD5Util.getMD5For32(sPassword));
-                }
-                // sMemberNo comes from the base presenter and is added last, after the password.
-                soapObject.addProperty("sMemberNo",getMemberNo());
+                SoapSerializationEnvelope envelope = buildEnvelope(sOpenID, iType, sPassword);
                 HttpTransportSE ht = new HttpTransportSE(NetWorkRequest.baseUrl, NetWorkRequest.timeout);
                 // debug = true makes ksoap2 keep the raw reply in responseDump, which the catch
                 // block reads.
                 ht.debug = true;
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                envelope.headerOut = header;
-                envelope.bodyOut = soapObject;
-                envelope.dotNet = true;
-                envelope.setOutputSoapObject(soapObject);
+                String result;
                 try {
-                    // If call returns without throwing, nothing is emitted and only onCompleted
-                    // follows; a status reaches the view only through the catch path.
+                    // A well-formed SOAP reply carries the JSON text as the operation's result.
                     ht.call(SOAP_ACTION, envelope);
+                    result = readEnvelopeResult(envelope);
                 } catch (Exception e) {
-                    // The dump is parsed as a JSON object only to test its form; the raw string is
-                    // what gets emitted.
-                    String result = ht.responseDump;
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            new JSONObject(result);
-                            subscriber.onNext(result);
-                        } catch (JSONException e1) {
-                            // Text that is not a JSON object becomes -3 with a message that the
-                            // server reply is incorrect.
-                            subscriber.onError(new NetRequestException("-3", "服务器返回不正确"));
-                        }
-                    } else {
-                        // A null or empty dump becomes -2 with a message that the return value is
-                        // empty.
-                        subscriber.onError(new NetRequestException("-2", "返回值为空"));
-                    }
+                    // A reply ksoap2 cannot parse (or a SOAP fault) falls back to the raw dump.
+                    result = ht.responseDump;
                     e.printStackTrace();
                 }
+                // Either source ends in exactly one onNext or onError before onCompleted.
+                emitReply(subscriber, result);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
@@ -149,4 +111,87 @@
         // addSubscription gets the Subscription after the request is already running.
         addSubscription(subscription);
     }
+
+    /**
+     * Builds the SOAP 1.1 .NET envelope for BindOpenID with the credential header and the
+     * request body.
+     */
+    private SoapSerializationEnvelope buildEnvelope(String sOpenID, int iType, String sPassword) {
+        SoapObject soapObject = buildRequestBody(sOpenID, iType, sPassword);
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.headerOut = buildCredentialHeader();
+        envelope.bodyOut = soapObject;
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(soapObject);
+        return envelope;
+    }
+
+    /**
+     * CredentialSoapHeader wraps UserName and UserPassword elements from NetWorkRequest and is
+     * sent as envelope.headerOut.
+     */
+    private Element[] buildCredentialHeader() {
+        Element[] header = new Element[1];
+        header[0] = new Element().createElement(NetWorkRequest.nameSpace, "CredentialSoapHeader");
+        Element userName = new Element().createElement(NetWorkRequest.nameSpace, "UserName");
+        userName.addChild(Node.TEXT, NetWorkRequest.userName);
+        header[0].addChild(Node.ELEMENT, userName);
+        Element userPassword = new Element().createElement(NetWorkRequest.nameSpace, "UserPassword");
+        userPassword.addChild(Node.TEXT, NetWorkRequest.passWord);
+        header[0].addChild(Node.ELEMENT, userPassword);
+        return header;
+    }
+
+    /**
+     * Each property becomes a body element whose name must match the service parameter; iType is
+     * sent as an int.
+     */
+    private SoapObject buildRequestBody(String sOpenID, int iType, String sPassword) {
+        SoapObject soapObject = new SoapObject(NetWorkRequest.nameSpace, "BindOpenID");
+        soapObject.addProperty("sOpenID", sOpenID);
+        soapObject.addProperty("iType", iType);
+        // TextUtils.isEmpty treats null and "" alike, so either sends an empty sPassword.
+        if(TextUtils.isEmpty(sPassword)){
+            soapObject.addProperty("sPassword","");
+        }else {
+            // A non-empty password is sent only as the result of MD5Util.getMD5For32,
+            // never as entered.
+            soapObject.addProperty("sPassword", MD5Util.getMD5For32(sPassword));
+        }
+        // sMemberNo comes from the base presenter and is added last, after the password.
+        soapObject.addProperty("sMemberNo",getMemberNo());
+        return soapObject;
+    }
+
+    /**
+     * Returns the text of the operation's result from a parsed reply, or null when the body holds
+     * no result. A SOAP fault body is thrown as SoapFault.
+     */
+    private String readEnvelopeResult(SoapSerializationEnvelope envelope) throws SoapFault {
+        Object response = envelope.getResponse();
+        if (response == null) {
+            return null;
+        }
+        return response.toString();
+    }
+
+    /**
+     * The text is parsed as a JSON object only to test its form; the raw string is what gets
+     * emitted.
+     */
+    private void emitReply(Subscriber<? super String> subscriber, String result) {
+        if (TextUtils.isEmpty(result)) {
+            // A null or empty reply becomes -2 with a message that the return value is empty.
+            subscriber.onError(new NetRequestException("-2", "返回值为空"));
+            return;
+        }
+        try {
+            new JSONObject(result);
+            subscriber.onNext(result);
+        } catch (JSONException e) {
+            // Text that is not a JSON object becomes -3 with a message that the server reply is
+            // incorrect.
+            subscriber.onError(new NetRequestException("-3", "服务器返回不正确"));
+        }
+    }
 }
